The privacy policy settings let an app supply a Chinese version of the HTML file name and of the link, but the title has only one value. An app that ships both policy texts therefore shows the same custom heading over either of them, unless it checks the locale itself before setting the title. Please let the title have a Chinese version too, set in the same chained style and chosen under the same conditions as the other two. Configurations that set only the existing title must keep getting it in every locale, including Chinese.

The class holds three pieces of text that a user reads or reaches from the privacy policy screen: an HTML file name, a link and a title. For the first two, the getter asks AppHolder for the application, checks that it is not null, asks RegionUtils whether the locale is Chinese, and picks fileNameCn or urlCn if so. The title takes no part in this. getTitle is a plain return of the title field, so whatever string was passed to setTitle comes back regardless of locale.

That produces a visible mismatch. Suppose an app calls setTitle("Privacy Policy") and leaves the file names alone. On a device with a Chinese locale and an application in AppHolder, getFileName gives AppPrivacy_cn.html while getTitle gives "Privacy Policy", so a Chinese document sits under an English heading. The caller can work around this by testing the locale before calling setTitle, but that repeats outside the class a decision it already makes for the other two values, and it fixes the choice at the moment of configuration instead of at the moment of reading.

So I want a second title value, titleCn, with a chainable setTitleCn beside setTitle, and a getTitle that chooses between them. The naming follows fileNameCn and urlCn, so anyone who has used those setters can guess this one. Taking a string resource id and letting Android resolve it would be another route, but the class stores plain strings for all its text, and a resource id for the title alone would give it a second way of localising and would need a context at read time.

The point that needs most care is what getTitle does in a Chinese locale when no Chinese title has been set. The two existing getters do not agree on a model to copy. getFileName can return fileNameCn directly because, going by its comment, that field starts as AppPrivacy_cn.html. getUrl has no such default, and its comment says plainly that it returns null in that case even when url is set. Copying getUrl literally would be a regression: every app that calls only setTitle today would lose its title on Chinese devices.

For that reason getTitle returns titleCn only when the locale check passes and titleCn is not null, and otherwise falls through to title. Take title = "Privacy Policy" with titleCn unset in a Chinese locale: the present getter returns "Privacy Policy", and the new one returns the same. Now set titleCn to "隐私政策" as well: the new getter returns "隐私政策" in a Chinese locale and "Privacy Policy" in an English one, whereas at present there is nowhere to put the second string at all.

The reverse case, where only the Chinese title is set, also deserves a decision. In a non-Chinese locale getTitle then returns title, which is null if nobody has called setTitle. That is what an unconfigured title already gives today, so the screen probably copes with it by using some title of its own, though that still has to be checked where the value is consumed. I would not hand a Chinese title to a reader in another locale merely because it is the only one present. The setter's documentation says this outright so that nobody is surprised.

An empty string is different from null here. If someone passes "" to setTitleCn, I treat it as a deliberate choice and return it, exactly as setTitle("") is returned now. Passing null to setTitleCn withdraws the Chinese title and brings back the fallback. Null is the only marker for "not set", which keeps the rule to one comparison and matches how the title field itself starts out.

With the title joining in, the locale decision would exist in three copies, each fetching the application, testing it and calling isChineseLocale. I prefer one private method, useChineseVariant, used by all three getters. The gain is less about line count than about the promise in the task: the title is chosen under the same conditions as the file name and the link, and one shared check makes that true by construction. The method keeps the order of the present steps, with the null test before the call to isChineseLocale, so getFileName and getUrl return what they return now in every case.

The case without an application carries over unchanged. While AppHolder has none, the present getFileName skips the locale check and returns fileName; with useChineseVariant answering false, it still does, and getTitle likewise returns title even if titleCn is set. The comment that explains this currently sits inside getFileName, but the reason now applies to all three getters, so it belongs on the shared method. What stays in getFileName is only the remark about its own default name.

I am leaving getUrl's null result alone even though the title will behave more gently. It is tempting to give the link the same fallback, but the comment there documents the behaviour, and a caller may probably depend on a null link meaning that no Chinese page exists. Changing it would alter results for configurations that have nothing to do with titles. The class comment does need to change, because it lists the title among the values without a Chinese variant and names only two locale-aware getters. It should also state the title's fallback, since that is where the title and the link part ways.

A test should pin down the title table: Chinese locale with both titles set, Chinese locale with only the default title, a non-Chinese locale with both set, a non-Chinese locale with only the Chinese title, and no application with both set. The expected results are titleCn, title, title, null and title. The second row matters most, because it protects every configuration that exists today. One more check should set titleCn, clear it with null, and expect title again in a Chinese locale.

Alongside that I would pin the two getters whose bodies move onto the shared method. In a Chinese locale, an untouched configuration should give AppPrivacy_cn.html from getFileName, and one with only url set should give null from getUrl; without an application, both should give their default fields. For callers, the only addition is setTitleCn, and the only result that can differ is getTitle's, and then only after setTitleCn has been given a non-null value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the privacy policy screen, with chainable setters: an HTML file name
- * under assets and a link URL, each with a Chinese-locale variant, plus title, style, icon,
- * background and title color. getFileName and getUrl return the Chinese variant only when the
- * application is available and its locale is Chinese; otherwise they return the default.
+ * under assets, a link URL and a title, each with a Chinese-locale variant, plus style, icon,
+ * background and title color. getFileName, getUrl and getTitle return the Chinese variant only
+ * when the application is available and its locale is Chinese; otherwise they return the default.
+ * getTitle also returns the default title when the locale is Chinese but no Chinese title is set,
+ * so a configuration with a single title uses it in every locale.
  */
 package privacy;
 
@@ -36,6 +38,11 @@
     private String title;
 
     /**
+     * 隐私政策自定义标题的中文版本，仅在中文环境下使用；未设置时使用title
+     */
+    private String titleCn;
+
+    /**
      * 隐私政策自定义样式
      */
     private int style = -1;
@@ -60,15 +67,20 @@
         return titleColor;
     }
 
+    /**
+     * Tells whether the getters that have a Chinese variant should pick it. The locale can only be
+     * checked through an application, so while AppHolder holds none the answer is false and the
+     * defaults are used. The answer is not stored, so every getter call asks again.
+     */
+    private static boolean useChineseVariant() {
+        Application app = AppHolder.getInstance().getApplication();
+        return app != null && RegionUtils.isChineseLocale(app);
+    }
+
     public String getFileName() {
-        // Without an application in AppHolder the locale cannot be checked, so the default name is
-        // used; with a Chinese locale the result is AppPrivacy_cn.html unless setFileNameCn
-        // changed it.
-        Application app = AppHolder.getInstance().getApplication();
-        if (app != null) {
-            if (RegionUtils.isChineseLocale(app)) {
-                return fileNameCn;
-            }
+        // With a Chinese locale the result is AppPrivacy_cn.html unless setFileNameCn changed it.
+        if (useChineseVariant()) {
+            return fileNameCn;
         }
         return fileName;
     }
@@ -76,16 +88,18 @@
     public String getUrl() {
         // urlCn has no default, so with a Chinese locale and no call to setUrlCn this returns null
         // even when url is set.
-        Application app = AppHolder.getInstance().getApplication();
-        if (app != null) {
-            if (RegionUtils.isChineseLocale(app)) {
-                return urlCn;
-            }
+        if (useChineseVariant()) {
+            return urlCn;
         }
         return url;
     }
 
     public String getTitle() {
+        // Unlike getUrl, a missing Chinese variant falls back to the default here, so callers that
+        // only use setTitle get their title with a Chinese locale too.
+        if (titleCn != null && useChineseVariant()) {
+            return titleCn;
+        }
         return title;
     }
 
@@ -117,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Sets the title that getTitle returns when the application's locale is Chinese. It is never
+     * used for other locales, even if setTitle has not been called.
+     *
+     * @param titleCn the Chinese title, or null to use the title from setTitle instead; an empty
+     *                string counts as a title and is returned as it is
+     * @return this configuration, for chaining
+     */
+    public PrivacyPolicyConfig setTitleCn(String titleCn) {
+        this.titleCn = titleCn;
+        return this;
+    }
+
+    /**
+     * Sets the default title. It is also used with a Chinese locale as long as setTitleCn has not
+     * supplied a title for it.
+     *
+     * @param title the default title
+     * @return this configuration, for chaining
+     */
     public PrivacyPolicyConfig setTitle(String title) {
         this.title = title;
         return this;
